Sound effects and music always play at whatever level the device happens to use. The game can switch sound on or off, but it cannot make it quieter or louder. A player who wants quieter music has to mute everything or change the phone's master volume.

The sound layer should accept a playback volume from 0 to 100. Out-of-range values should be clamped. The level should apply to the sound that is playing and to every later one. Until a game sets a level, playback should stay exactly as it is today.

Today the class knows only two settings: `soundEnabled` and `vibrationEnabled`. `playSound` either returns early or takes a player and plays it unchanged. It picks up a cached player left behind by `play` or builds a fresh one through `createPlayer`, then may set a loop count, calls `prefetch`, calls `start`, and stores the player in `currentPlayer`. Nothing between `prefetch` and `start` touches the output level, so every sound comes out at the device's default. The menu offers sound on/off and vibration on/off, so a level control fits next to those settings and belongs in this class.

MMAPI already provides the mechanism. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. The setting lives in a static field, like the existing flags, and is pushed onto the player at two moments: when the caller changes it, and just before a sound starts.

The default needs care. If the field started at 100 and were always applied, games that never ask for a volume would suddenly play at full level. On many handsets that is louder than the default. So the field starts at -1, meaning "leave the device default alone". The helper `applyVolume` returns at once while the value is negative. Only an explicit `setVolume` call changes behaviour, so existing callers such as the `SoundManager.playSound(param, type)` call in `GameMidlet` or the menu's sound toggle hear exactly what they hear now.

The helper goes after `prefetch` in `playSound` rather than into `createPlayer`, for two reasons. First, `getControl` throws `IllegalStateException` on an unrealized player. Players made by `createPlayer`, including the ones `play` caches, are never realized there, while `prefetch` implies realize. Second, if the level lived in `createPlayer`, cached players would keep whatever level was current when they were cached. Applying it right before `start` means a cached player always uses the present level.

The helper swallows exceptions and tolerates a null control. That matches how the file treats every other media failure, and some devices or formats, such as certain MIDI implementations, may not offer a volume control. A missing control must not prevent the sound from starting, so the call sits inside the existing try block, and the helper's own try keeps a failure there from reaching the outer catch. That outer catch would otherwise clear `currentPlayer` and leave the sound unstarted.

`setVolume` also adjusts the sound already playing, so a level slider in a menu gives immediate feedback over running music. `playerUpdate` can null out `currentPlayer` from the media thread without taking the lock. To guard against that, I copy `currentPlayer` into a local before testing and using it. I also mark `setVolume` synchronized like `playSound`, so a level change cannot interleave with a sound being started. If the player finishes and is deallocated in the meantime, it drops back to REALIZED, where `getControl` is still legal. Any other state error is caught and ignored.

For clamping, `setVolume(150)` stores and applies 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Once set, the level cannot go back to "device default", which seems acceptable for a game option. `getVolume` returns the stored value, so it reports -1 until the first call. `setSoundEnabled(false)` stays a separate switch: a level of 0 silences output but still runs the player, which also keeps `vibrate` suppressed while that sound lasts, just as it is for any playing sound today.

Worked through: with no `setVolume` call, `playSound(id, 0)` prefetches, `applyVolume` sees -1 and does nothing, and the sound starts at the device level, the same as now. After `setVolume(30)`, the same call sets the control to 30 before `start`. A later `setVolume(80)` while it plays raises the running sound to 80. A test should check the clamping at both ends through the static field, the way the existing tests read fields reflectively. It should also check that the field stays -1 when nothing sets it.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 //
 // Some of the Sound Media-related higher-level functions defined here.
@@ -20,6 +21,27 @@
   public  static void setVibrationEnabled( boolean enabled )
   {
     vibrationEnabled = enabled;
+  }
+  
+  // Playback volume from 0 to 100; -1 keeps the device default
+  private static int volume = -1;
+  
+  public  static synchronized void setVolume( int level )
+  {
+    if ( level < 0 )
+      level = 0;
+    else if ( level > 100 )
+      level = 100;
+    volume = level;
+    // Adjust the sound that is already playing
+    Player player = SoundManager.currentPlayer;
+    if ( player != null )
+      SoundManager.applyVolume( player );
+  }
+  
+  public  static int getVolume()
+  {
+    return volume;
   }
   
   // Reference to the display object to use for vibration
@@ -118,6 +140,20 @@
     return player;
   }
   
+  // Sets the chosen level on a realized player; players without a volume control are left alone
+  private static void applyVolume( Player player )
+  {
+    if ( volume < 0 )
+      return;
+    try {
+      VolumeControl control = (VolumeControl)player.getControl( "VolumeControl" );
+      if ( control != null )
+        control.setLevel( volume );
+    }
+    catch ( Exception exception ) {
+    }
+  }
+  
   public  static synchronized void playSound( int soundID, int loopCount )
   {
     if ( !soundEnabled ) {
@@ -150,6 +186,8 @@
         if ( loopCount != 0 )
           player.setLoopCount( loopCount );
         player.prefetch();
+        // The volume control exists only once the player is realized
+        SoundManager.applyVolume( player );
         player.start();
         currentPlayer = player;
       }
